The other-devices dialog for a conference participant is built once and never changes while it is open. The list and the count in its title, such as "(3)", are taken from the user's child devices at creation time. If that user's devices change while the dialog is showing, the dialog keeps displaying the old list and the old number.

The dialog should be able to take a new or changed user and show the current devices and count without being closed and reopened. If the user has no child devices left, the dialog should close rather than show an empty list.

Right now `initView` does all the binding in one go. It creates a `HardDialogAdapter` from `fragment`, the dialog itself and `dataUser.getChildList()`, and sets it on `listView`. It then sets `titleTxt` to the other-device title string followed by the list size in parentheses. Nothing after `onCreate` touches the list or the title again. The only public entry points are the constructors, `getDialogShow` and `onClick`, which just dismisses. So whatever the child list looked like when the dialog was created is what the user sees until they close it.

The adapter already receives the dialog as a constructor argument, so it probably acts on the dialog from inside a row. A row action that changes the user's devices is the obvious reason to want a refresh. The fragment that owns the participant list is the other likely source of changes. `ParticipantListDialog` currently shows the dialog through `HardListDialog.getDialogShow(fragment, getClickUser()).show()` and then has no handle with which to update it.

I want a public way to hand the dialog a user, either the same instance with a modified child list or a fresh one. It should rebuild both the list and the title from that user. The binding that `initView` does today moves into a private `bindChildren` method, which `initView` calls once the views are found. The title formatting moves into `buildTitle(int)`, so the initial bind and every later rebind produce exactly the same text. The existing example stays true: three children still give the title string followed by "(3)".

The public method is `updateUser(RCModelExtendUser)`. It always stores the new user in `dataUser`. If `listView` is still null, the dialog has not gone through `onCreate` yet, so there is nothing to rebind. `initView` will bind from the stored user when the dialog is first shown, and a caller may update before `show()` without crashing on null views. Once the views exist, the method checks whether the child list is empty. If it is, the dialog dismisses itself; otherwise it calls `bindChildren`. I also add `refresh()`, which calls `updateUser(dataUser)`. That covers a list that was changed in place, for example by the adapter removing an entry, without the caller needing to pass the user back in.

I rebuild the adapter with the same three-argument constructor the file already uses, rather than telling the existing adapter about new data. Any method on `HardDialogAdapter` for swapping its data is not something this class calls today, and I don't want to depend on an API I haven't confirmed. A new adapter per update costs very little for a short list of devices and keeps the dialog-to-adapter wiring identical to the first bind. I also considered recreating the whole dialog from the fragment. That would flicker, lose the scroll position anyway, and leave the caller juggling two instances, so rebinding in place is better.

The empty-list dismissal applies only to updates, not to the first bind in `onCreate`. When the dialog opens with a user that has zero children, it still shows the title with "(0)", exactly as today. I am not changing what callers get when they open it. After an update, though, an empty list means the last device is gone. Keeping an empty dialog open with "(0)" in the title serves no purpose, so closing it matches what a user would expect.

On edge cases: `updateUser` assumes a non-null user and a non-null child list, the same assumption `initView` already makes. Calling it on a dialog that has been created and then dismissed finds a non-null `listView` and rebinds invisible views. That is harmless, and if it shows again the data is current. Calling `dismiss()` when the dialog is not showing is safe on `Dialog`. The single-argument constructor still leaves `fragment` null, so updating such a dialog after creation would fail in `bindChildren` just as `initView` already does. That constructor is not part of this feature, and I leave the class comment saying only the two-argument constructor supplies what binding needs.

Take a user with three children. Today the dialog opens showing three rows and the title text followed by "(3)". If one child is then removed and nothing else happens, it keeps showing three rows and "(3)". With the change, opening is the same, and `refresh()` after the removal yields two rows and "(2)". If the user is replaced by one whose child list is empty, `updateUser` closes the dialog instead of rebinding. If `updateUser` is called before `show()`, the first display uses the new user's list and count.

A test should cover these behaviours:
- the title after `updateUser` reflects the new list size;
- a call before creation only stores the user and shows it on first display;
- an empty list on update dismisses the dialog, while an empty list at creation still shows "(0)".

The class comment is updated to describe the rebinding and the closing on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's child devices in a list dialog. initView builds a HardDialogAdapter over
- * dataUser.getChildList() and titles the dialog with that list's size. Only the two-argument
- * constructor sets the fragment and user that initView needs. getDialogShow only builds the
+ * Shows a user's child devices in a list dialog. initView binds a HardDialogAdapter over
+ * dataUser.getChildList() and titles the dialog with that list's size. updateUser and refresh
+ * rebind both while the dialog exists, so the list and count follow changes to the user's
+ * devices, and close the dialog once no child device is left. Only the two-argument
+ * constructor sets the fragment and user that binding needs. getDialogShow only builds the
  * dialog, so the caller calls show.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.conferenceparticipant.view;
@@ -55,12 +57,7 @@
         titleTxt = findViewById(R.id.title);
         closeImg = findViewById(R.id.close_img);
         listView = findViewById(R.id.list_view);
-        // The adapter also receives this dialog along with the fragment and child list.
-        adapter = new HardDialogAdapter(fragment, this, dataUser.getChildList());
-        listView.setAdapter(adapter);
-
-        // Example: three children give the title text followed by "(3)".
-        titleTxt.setText(fragment.getString(R.string.conference_participant_other_device_title)+"("+dataUser.getChildList().size()+")");
+        bindChildren();
 
         closeImg.setOnClickListener(this);
     }
@@ -72,6 +69,41 @@
         dismiss();
     }
 
+    /**
+     * Replaces the user whose child devices are listed. Before the dialog is created the user is
+     * only stored and initView binds it later; afterwards the list and title are rebuilt, and the
+     * dialog closes when the user has no child device left.
+     */
+    public void updateUser(RCModelExtendUser user) {
+        this.dataUser = user;
+        if (listView == null) {
+            return;
+        }
+        if (dataUser.getChildList().size() == 0) {
+            dismiss();
+            return;
+        }
+        bindChildren();
+    }
+
+    /** Rebuilds the list and title from the current user, e.g. after its child list changed in place. */
+    public void refresh() {
+        updateUser(dataUser);
+    }
+
+    private void bindChildren() {
+        // The adapter also receives this dialog along with the fragment and child list.
+        adapter = new HardDialogAdapter(fragment, this, dataUser.getChildList());
+        listView.setAdapter(adapter);
+
+        titleTxt.setText(buildTitle(dataUser.getChildList().size()));
+    }
+
+    // Example: three children give the title text followed by "(3)".
+    private String buildTitle(int count) {
+        return fragment.getString(R.string.conference_participant_other_device_title)+"("+count+")";
+    }
+
     public static HardListDialog getDialogShow(ConferenceParticipantFragment fragment,RCModelExtendUser user){//封装dialog的创建
         return new HardListDialog(fragment,user);
     }
